A Property can turn a section code into a title, but it cannot tell which section a listing belongs to. Every screen that groups listings under "Commercial Rent", "Residential Sale" and the rest has to rebuild that mapping from the property type and deal type on its own. It also has no way to read back a header row's code, or to ask whether a row is a header at all. The model should work out a listing's section itself, tolerating deal text in any case, and expose header rows clearly. Everything existing callers rely on must keep working.

Today the class knows six section codes, HEADER_COMMERCIAL_RENT through HEADER_RESIDENTIAL_PRELEASED. getHeader runs a switch over the private headerType and returns the matching title, or null for anything outside 1 to 6. headerType only gets a value through the one-argument constructor or setHeaderType, and the comment on setHeaderType says plainly that there is no getter for it. So a Property is either a listing, with headerType left at 0, or a header row built with new Property(code), which carries a title and no listing data.

The missing piece is the step between those two. The class already holds propertyType, with the PROPERTY_TYPE_RESIDENTIAL and PROPERTY_TYPE_COMMERCIAL codes, and it holds dealType. It also defines RENT and SALE as "Rent" and "Sale". Those are exactly the inputs that decide a section, yet nothing here combines them. The fragment that lists a user's properties picks a HEADER_* constant by hand for each case, including a ternary on getPropertyType for the pre-leased section, and then calls new Property(headerType). Any other screen that wants the same grouping has to copy that logic. The copies can drift apart, for example on how they treat the case of the deal text.

Case really matters here. The post-property screen lowercases getDealType before comparing it, which suggests the stored deal values do not reliably match "Rent" and "Sale" exactly. A section lookup that used RENT.equals would silently put such listings in no section. So I compare with equalsIgnoreCase and trim the value first, since stray spaces are common in hand-entered or server text.

I considered putting the mapping in the fragment, or in a helper class beside the adapters. Neither fits as well as the DTO. The constants, the two fields and the title switch all live here already, and getHeader is already the one computed value on the class. A getSectionType method on Property keeps the code-to-section rules next to the code-to-title rules, so anyone changing one sees the other. I also considered having getHeader itself fall back to the derived section when headerType is 0. I reject that, because it would make every ordinary listing answer a title. Code that tells header rows apart by a null getHeader would then break.

For the shape of the change, I pull the switch out into a static getHeaderTitle(int). getHeader becomes a one-line call to it with headerType, and the new getSectionTitle calls it with getSectionType(). The six title strings therefore stay in one switch and keep their exact text. getHeader keeps its behaviour: new Property(5).getHeader() still returns "Residential Sale", and new Property(7).getHeader() still returns null, because the switch and its cases are untouched and only the method they sit in changes.

getSectionType first settles commercial against residential from propertyType. If propertyType is neither constant, it returns at once. That matters because propertyType starts at -1, so a freshly built Property belongs to no section. It then checks the trimmed dealType against RENT, then SALE, then checks whether the lowercased text contains "lease" for the pre-leased section. I lowercase with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. That needs java.util.Locale in the imports. The pre-leased rule is an inference. The deal text for pre-leased listings is probably something like "Pre-Leased" or "preleased", and a contains check covers those spellings. That assumption still has to be checked against the data the server actually sends. Rent and sale are tested first, so "Rent" can never fall through to the lease branch.

I return a named HEADER_NONE constant, set to 0, whenever there is no section. This also becomes the field's initial value in place of the bare literal. Since it equals the old default, serialized objects and every existing comparison see the same number. The field comment has to say this now, and it should also mention isHeader.

The setHeaderType comment that says there is no getter for headerType turns false, so I replace it. I also add getHeaderType, which returns the raw code, and isHeader, which returns true exactly when getHeader is non-null. An adapter choosing between a header view and a listing view can then ask the object directly instead of comparing titles to null. isHeader is defined through getHeader on purpose. A row built with an out-of-range code such as 9 has no title, and reporting it as a header would render an empty section bar.

To close the loop for list builders, I add a static createSectionHeader(Property listing). It returns new Property(listing.getSectionType()), or null when the listing is null or fits no section. Returning null instead of a Property with code 0 means a caller cannot add a title-less header by accident. The existing constructor stays public and unchanged, so the fragment's current new Property(headerType) calls keep compiling and behave as before. The file's header comment, which calls getHeader the only computed value, needs updating to name the section methods too.

Some concrete values. Take a listing with propertyType 2 and dealType "rent". Today nothing on the object yields its section: getHeader returns null because headerType is 0, and the caller must decide by hand. Afterwards getSectionType returns 1 and getSectionTitle returns "Commercial Rent", while getHeader still returns null and isHeader is false, because the listing itself is not a header. A listing with propertyType 1 and dealType " Sale " gives 5 and "Residential Sale" after trimming. With propertyType 1 and dealType "Pre-Leased" the result is 6, "Residential Pre-Leased". With propertyType -1, or a dealType of "" or null, the result is HEADER_NONE and createSectionHeader gives null.

Null dealType deserves a word. The field starts as "" but setDealType accepts null. The post-property screen already guards against a null getDealType, so that code treats null as possible. The derived lookup maps it to "" rather than throwing, which is simply part of computing a section from a field that setters can blank.

Nothing else in the class moves. The search tags, the posted-by strings, the price fields, serialization and the transient menuSelected flag are unrelated to sections and stay as they are. No field is renamed, and the stored value of headerType keeps its meaning, so saved or serialized objects read back the same.

A test should pin down several things. All six combinations of the two property types and the three deal kinds must map to their codes. Deal text in lower case, upper case and with spaces must map the same way. An unknown deal such as "exchange", an unknown propertyType, and null dealType must give HEADER_NONE. getHeaderTitle must return the six titles and null for 0 and 7. isHeader must be true for new Property(3) and false for new Property() and new Property(9). createSectionHeader must return a header whose getHeader equals the listing's getSectionTitle, and null for a listing without a section.

@@ -2,8 +2,10 @@
  * Holds one property listing as a serializable bean. It has text fields for what is shown or
  * entered, numeric fields for ids, price and creation time, an image list and a few flags. Every
  * String field starts as an empty string and every number at a fixed default, so a freshly built
- * object returns no null from its plain getters. The only computed value is getHeader, which turns
- * the int given to the one-argument constructor or setHeaderType into a section title.
+ * object returns no null from its plain getters. The computed values are getHeader, which turns
+ * the int given to the one-argument constructor or setHeaderType into a section title, and
+ * getSectionType with getSectionTitle, which work out the section a listing belongs to from its
+ * propertyType and dealType.
  * menuSelected is transient, so it is dropped when the object is serialized and reads false
  * afterwards.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data Transfer Object for storing Property objects.
@@ -35,6 +38,12 @@
     public static final int HEADER_RESIDENTIAL_RENT = 4;
     public static final int HEADER_RESIDENTIAL_SALE = 5;
     public static final int HEADER_RESIDENTIAL_PRELEASED = 6;
+
+    /**
+     * Marks a Property that is not a section header, and is what getSectionType returns when the
+     * listing's type and deal name no section.
+     */
+    public static final int HEADER_NONE = 0;
 
     public static final String RENT = "Rent";
     public static final String SALE = "Sale";
@@ -108,10 +117,10 @@
     private String typeOfSearch = "";
     private String wantToText = "";
     /**
-     * 0 matches no header code, so getHeader returns null until the constructor or setHeaderType
-     * supplies a value from 1 to 6.
-     */
-    private int headerType = 0;
+     * HEADER_NONE (0) matches no header code, so getHeader returns null and isHeader false until
+     * the constructor or setHeaderType supplies a value from 1 to 6.
+     */
+    private int headerType = HEADER_NONE;
     private String expireIn = "";
     private String lastUpdated = "";
     /**
@@ -136,6 +145,22 @@
         this.headerType = headerType;
     }
 
+    /**
+     * Builds the header row for the section the given listing belongs to, as given by its
+     * getSectionType. Returns null when the listing is null or fits no section, so callers skip
+     * the header instead of showing a row without a title.
+     */
+    public static Property createSectionHeader(Property listing) {
+        if (listing == null) {
+            return null;
+        }
+        int sectionType = listing.getSectionType();
+        if (sectionType == HEADER_NONE) {
+            return null;
+        }
+        return new Property(sectionType);
+    }
+
     public int getDelete_status() {
         return delete_status;
     }
@@ -378,10 +403,18 @@
     }
 
     /**
-     * Maps headerType to a fixed title through the switch. For example, headerType 5 yields
+     * Maps headerType to a fixed title through getHeaderTitle. For example, headerType 5 yields
      * "Residential Sale", while 0 or any value outside 1 to 6 matches no case and returns null.
      */
     public String getHeader() {
+        return getHeaderTitle(headerType);
+    }
+
+    /**
+     * Maps a section code from 1 to 6 to its fixed title through the switch. HEADER_NONE or any
+     * other value matches no case and returns null.
+     */
+    public static String getHeaderTitle(int headerType) {
         String s = null;
         switch (headerType) {
             case HEADER_COMMERCIAL_RENT:
@@ -407,6 +440,42 @@
         return s;
     }
 
+    /**
+     * Works out the section code this listing belongs to from propertyType and dealType, so a
+     * list can be grouped without each caller repeating the mapping. The deal is compared with
+     * RENT and SALE ignoring case and surrounding spaces, and any other deal text containing
+     * "lease" counts as pre-leased. Returns HEADER_NONE when propertyType is neither
+     * PROPERTY_TYPE constant or the deal is empty, null or not recognised.
+     */
+    public int getSectionType() {
+        boolean commercial;
+        if (propertyType == PROPERTY_TYPE_COMMERCIAL) {
+            commercial = true;
+        } else if (propertyType == PROPERTY_TYPE_RESIDENTIAL) {
+            commercial = false;
+        } else {
+            return HEADER_NONE;
+        }
+        String deal = dealType == null ? "" : dealType.trim();
+        if (RENT.equalsIgnoreCase(deal)) {
+            return commercial ? HEADER_COMMERCIAL_RENT : HEADER_RESIDENTIAL_RENT;
+        }
+        if (SALE.equalsIgnoreCase(deal)) {
+            return commercial ? HEADER_COMMERCIAL_SALE : HEADER_RESIDENTIAL_SALE;
+        }
+        if (deal.toLowerCase(Locale.ROOT).contains("lease")) {
+            return commercial ? HEADER_COMMERCIAL_PRELEASED : HEADER_RESIDENTIAL_PRELEASED;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Title of the section this listing belongs to, or null when getSectionType finds none.
+     */
+    public String getSectionTitle() {
+        return getHeaderTitle(getSectionType());
+    }
+
     public String getWantToText() {
         return wantToText;
     }
@@ -415,8 +484,20 @@
         this.wantToText = wantToText;
     }
 
-    /**
-     * There is no getter for headerType; its value is read only through getHeader.
+    public int getHeaderType() {
+        return headerType;
+    }
+
+    /**
+     * True when headerType is one of the six section codes, that is when getHeader returns a
+     * title. A listing built with the empty constructor is not a header.
+     */
+    public boolean isHeader() {
+        return getHeader() != null;
+    }
+
+    /**
+     * Sets the section code read by getHeader, getHeaderType and isHeader.
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
